The list only asks for the next page once the footer row itself scrolls into view. Users therefore always reach the end and wait on "加载中..." before new rows appear. Callers should be able to have the next page requested a chosen number of rows before the end, so it can arrive while the user is still scrolling. Screens that set nothing must keep today's behaviour.

The paging trigger sits in `PagingScrollListener.onScrolled`. After the `loading`, `noMore`, listener and adapter guards, it reads `findLastVisibleItemPosition()` and compares it with `wrapAdapter.getItemCount() - 1`, which is the footer's position. With 10 inner rows the count is 11, so `onLoadMore` only fires once position 10, the footer, is on screen. The request therefore always starts when the user is already at the bottom, and there is no way to ask for it earlier. For image-heavy material lists that means a visible stall on every page.

I want an integer prefetch distance on the view itself. It sits beside the other paging state (`loading`, `noMore`) and is set through a public setter next to `setLoadingListener`. The trigger subtracts that distance from the footer position. The default of 0 keeps the comparison exactly as it is, so callers that never call the setter behave as before. That matters because the activities probably wire up only the adapter, the listener and the loading calls. I considered putting the distance on `PagingListener` or `WrapAdapter` instead. But the interface has outside implementers that would all need a new method. The wrapper also has nothing to do with when loads start, since the scroll listener owns that decision. Negative values make no sense as "rows before the end", so the setter clamps them to 0 rather than throwing, in line with how forgiving the rest of the class is.

Take 10 inner rows and a count of 11. Today, and with the default, a load starts at last visible position 10. With the distance set to 3 the bound is 11 - 1 - 3 = 7, so the request goes out once row 7 is visible. The flag is set before the callback, so the extra rows scrolled while the page is on its way do not fire more requests. `loading` stays true until `finishLoadMore`, `finishRefresh` or `noMoreLoading` clears it.

A larger distance opens one new edge case. `findLastVisibleItemPosition` returns `NO_POSITION` (-1) when nothing is laid out. Today -1 can never reach `count - 1` when the count is above 1. With 3 inner rows and a distance of 5, though, the bound becomes 4 - 1 - 5 = -2, and -1 would pass it. So the trigger also has to require a real position. When the inner list is shorter than the distance, any scroll with a visible row asks for more, which is the intended meaning. The `getItemCount() > 1` check still keeps an empty inner adapter from ever asking. The comment above the condition quotes the fixed position 10, so it has to be brought in line with the new bound.

A test should pin down three things. First, with the default distance and 10 rows, `onLoadMore` fires at position 10 and not at 9. Second, with a distance of 3 it fires at 7 and not at 6. Third, with `NO_POSITION` and a large distance it never fires. A test should also show that a negative distance behaves like 0.

@@ -34,6 +34,8 @@
     PagingListener pagingListener;
     boolean loading;
     boolean noMore;
+    /** How many rows before the footer a load may start; 0 waits for the footer itself. */
+    int loadMoreThreshold;
     TextView footerText;
 
     public BiRecyclerView(Context context) {
@@ -50,6 +52,14 @@
 
     public void setLoadingListener(PagingListener listener) {
         pagingListener = listener;
+    }
+
+    /**
+     * Asks for the next page this many rows before the footer comes into view, so it can arrive
+     * before the user reaches the end. 0, the default, waits for the footer; negative counts as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     @Override
@@ -113,9 +123,11 @@
             }
             int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
             // The footer counts as the last row. With 10 inner rows the count is 11, and a load
-            // starts once position 10 is visible. A count of 1 means an empty inner adapter, which
-            // never asks for more.
-            if (wrapAdapter.getItemCount() > 1 && last >= wrapAdapter.getItemCount() - 1) {
+            // starts once position 10 - loadMoreThreshold is visible (position 10 by default). A
+            // count of 1 means an empty inner adapter, which never asks for more. NO_POSITION is
+            // excluded, since a large threshold would otherwise let it pass the bound.
+            if (wrapAdapter.getItemCount() > 1 && last != RecyclerView.NO_POSITION
+                    && last >= wrapAdapter.getItemCount() - 1 - loadMoreThreshold) {
                 // The flag is set before the callback, so a scroll event during onLoadMore cannot
                 // ask a second time.
                 setLoadingMore(true);
